The group-category picker can pair parent categories with the wrong sub-categories. Every category response appends a new row of sons to the per-parent list, but nothing ever clears that list, while the parent list is simply replaced. If a second response reaches the same screen, for example when its view is created again, the rows stop lining up. Parents then show the sub-categories of an earlier load, and the count and contents come from the wrong parent. A category that arrives without sons also breaks the whole list. Each response should fully replace both levels, kept in step.

The callback SSocialGroupCategory takes the MCategoryList from the Son and sets group to category.list. It then loops over group and adds one new list of MCate per parent to child. The child field is created once, as an empty ArrayList in its declaration, and is only ever added to. Nothing resets it. The field comment says the adapter relies on child.get(i) holding the sons of group.get(i). That promise holds only for the first response a fragment instance receives.

The mismatch appears as soon as the callback runs a second time on the same instance. create calls initView and loaddata, and loaddata fires the request that leads back to SSocialGroupCategory. If create runs again on a fragment that already holds data, the next response reassigns group but appends to child. Probably that happens when the framework rebuilds the view of a retained fragment; it would equally happen if the load ever answered twice. The old rows stay at the front of child, and the new rows land after them.

Take a concrete case. The first response has two categories, with 3 and 0 sons, so group is [A, B] and child is [[s1, s2, s3], []]. A second response has one category C with one son t1. Today group becomes [C] and child becomes [[s1, s2, s3], [], [t1]]. getGroupCount returns 1 and getChildrenCount(0) returns 3. Expanding C shows s1, s2 and s3, which are A's sons, and each of those rows is told that its parent is C. Picking one of them sends an item from the old load, with the wrong parent, through message 0 to FrgFxCreateQunFirst. With the fix, the same second response gives group [C] and child [[t1]], and C expands to exactly t1.

The second weakness is in the same loop. It reads group.get(i).sons.size() without checking sons. Depending on how the proto fills an empty repeated field, a category with no sub-categories probably can arrive with sons null rather than an empty list. That throws inside the callback, and no adapter is attached, so the whole picker stays empty because of one childless category. The file's own comment already treats "0 sons" as a normal case that should show as an empty child list. A missing sons list should mean the same thing.

The cure is to stop mutating shared state step by step. The callback should build the parent list and the child list into fresh local lists, then assign both fields at the end. The adapter is then attached with exactly that pair. The same applies when the response has no MCategoryList or no list: both levels become empty and the picker shows nothing, instead of the callback failing on category.list.

One shortcut the code itself suggests is to call child.clear() at the top of the callback and keep the rest. That fixes the accumulation, but it still leaves group and child half-consistent while the loop runs. It also keeps group aliased to the server's list object. And any adapter already attached to the list view reads the fields live, so for the length of the loop it sees the new group next to a child list that is being rebuilt. Building into locals and swapping both at once avoids that window entirely.

The second alternative is to leave the adapter reading the outer fields. ContactsInfoAdapter is an inner class, and every method that needs the data reaches into group or child directly. Then the pairing the adapter shows depends on whatever the fields hold at the moment of the call. I would rather give the adapter the pair it is built for. A constructor takes the parent list and the child list and keeps them in final fields. getChild, getChildrenCount, getChildView, getGroup, getGroupCount and getGroupView then read only those. An adapter can then never combine a parent list from one load with children from another, even if the fragment's fields are replaced while it is still attached.

The public fields group and child stay, with the same names and types. They now always hold a matched pair after each response. child is still initialised to an empty list. group is still null until the first response arrives, exactly as before. Nothing outside the file uses these fields, as far as I know of the program. FxFenleiTwo reads only the static title, and it sends the chosen item back under the name "FrgFxCreateQunLeibie" with message id 0. Neither of those changes.

One side effect deserves to be named. group used to be the very list object from category.list, and now it is a copy with the same elements in the same order. Nothing in the adapter or the message path depends on identity with the proto's list. Order is preserved, so group positions and ids, which are plain positions, stay the same for a given response. The children are copied in order too, so child positions and the items handed to FxFenleiTwo are unchanged for a first load.

The comments need to follow. The javadoc on child should say that both lists are replaced together on each response rather than appended to. The remark in the callback, that the adapter is attached only after group and child are filled, should say instead that the adapter is given the finished pair. The comment in getChildView, about passing group.get(groupPosition) as the parent, should refer to the adapter's own list. The illustrative example in the callback, 3 and 0 sons giving [[s1, s2, s3], []], stays true and stays in place.

Some edge cases I want covered. If a response has an empty list, both lists are empty, getGroupCount returns 0, and the view shows nothing with no exception. If a category has sons null, its entry in the child list is an empty list, so getChildrenCount returns 0 for that group and the parent row still renders. If category itself is null, the callback behaves as for an empty list rather than failing on category.list. If the same response arrives twice, the second result is identical to the first, with no growth.

I am not changing the rest of the screen. Inflation still passes null instead of reusing convertView. disposeMsg and its forwarding of message 0 as message 1 to FrgFxCreateQunFirst stay as they are. The static title, which FxFenleiTwo compares to "创建群", also stays. Those are separate concerns, and the title in particular is part of how other classes read this screen's state.

A test should pin down the pairing. Feed the callback a list with two categories of 3 and 0 sons, then a second list with one category of one son, on the same fragment. Then assert that getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the new son. Another case should pass a category whose sons is null next to a normal one. It should assert that the callback completes, that the null one reports zero children, and that the other keeps its sons at the same index.

@@ -40,7 +40,8 @@
     public List<MCategory> group;
     /**
      * child.get(i) holds the sons of group.get(i), and the adapter relies on the two lists having
-     * matching indexes.
+     * matching indexes. Both lists are replaced together on every category response, never
+     * appended to, so an earlier response cannot leave rows behind that shift the pairing.
      */
     public List<List<MCate>> child = new ArrayList<List<MCate>>();
 
@@ -78,27 +79,51 @@
 
     public void SSocialGroupCategory(final Son son) {
         MCategoryList category = (MCategoryList) son.getBuild();
-        group = category.list;
+        // Both levels are built into fresh lists and only then assigned, so a repeated response
+        // replaces the previous pairing instead of appending to it.
+        List<MCategory> newGroup = new ArrayList<MCategory>();
+        List<List<MCate>> newChild = new ArrayList<List<MCate>>();
         // Example: two categories with 3 and 0 sons give child = [[s1, s2, s3], []], so
         // getChildrenCount returns 3 for group 0 and 0 for group 1.
-        for (int i = 0; i < group.size(); i++) {
-            List<MCate> paisA = new ArrayList<MCate>();
-            for (int j = 0; j < group.get(i).sons.size(); j++) {
-                paisA.add(group.get(i).sons.get(j));
+        if (category != null && category.list != null) {
+            for (int i = 0; i < category.list.size(); i++) {
+                MCategory parent = category.list.get(i);
+                List<MCate> paisA = new ArrayList<MCate>();
+                // A category without a sons list is treated like one with 0 sons.
+                if (parent.sons != null) {
+                    for (int j = 0; j < parent.sons.size(); j++) {
+                        paisA.add(parent.sons.get(j));
+                    }
+                }
+                newGroup.add(parent);
+                newChild.add(paisA);
             }
-            child.add(paisA);
         }
-        // The adapter is attached only after group and child are filled, so its methods never meet
-        // a null group.
-        mExpandableListView.setAdapter(new ContactsInfoAdapter());
+        group = newGroup;
+        child = newChild;
+        // The adapter is given the finished pair, so its methods never meet a null group or a
+        // child list from another response.
+        mExpandableListView.setAdapter(new ContactsInfoAdapter(group, child));
 
     }
 
     class ContactsInfoAdapter extends BaseExpandableListAdapter {
+        /**
+         * The adapter keeps the pair it was built with, so a later response that replaces the
+         * fragment's lists cannot show parents from one load next to children from another.
+         */
+        private final List<MCategory> groups;
+        private final List<List<MCate>> children;
+
+        ContactsInfoAdapter(List<MCategory> groups, List<List<MCate>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
 
-            return child.get(groupPosition).get(childPosition);
+            return children.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -109,7 +134,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return child.get(groupPosition).size();
+            return children.get(groupPosition).size();
         }
 
         @Override
@@ -117,20 +142,20 @@
                                  boolean isLastChild, View convertView, ViewGroup parent) {
             convertView = FxFenleiTwo.getView(getContext(), null);
             FxFenleiTwo holder = (FxFenleiTwo) convertView.getTag();
-            // Each child row also gets its parent category, group.get(groupPosition), so the row
+            // Each child row also gets its parent category, groups.get(groupPosition), so the row
             // can show both levels.
-            holder.set(child.get(groupPosition).get(childPosition), group.get(groupPosition));
+            holder.set(children.get(groupPosition).get(childPosition), groups.get(groupPosition));
             return convertView;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return group.get(groupPosition);
+            return groups.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            return group.size();
+            return groups.size();
         }
 
         @Override
@@ -144,7 +169,7 @@
                                  View convertView, ViewGroup parent) {
             convertView = FxFenleiOne.getView(getContext(), null);
             FxFenleiOne holder = (FxFenleiOne) convertView.getTag();
-            holder.set(group.get(groupPosition), isExpanded);
+            holder.set(groups.get(groupPosition), isExpanded);
             return convertView;
         }
 
